On the permission screen, tapping "allow" shows a progress dialog and starts the permission check, but nothing stops the button from being tapped again while that check runs, which starts another one. If the camera permission ends up refused, the progress dialog is never dismissed and the screen looks stuck. The user should get a single check per tap and a usable screen again after a refusal, so they can retry.

Today the allow branch of onClick calls DialogManager.showProgressDialog$default and then checkPermissions, then returns. The button stays enabled the whole time, so a second tap (or a direct second call to onClick) repeats both steps: another progress dialog request and another permission check racing the first. On the result side, onPlayServicesAvailable asks CacheChecker.handlePermissionResult$default whether the camera permissions are granted and only acts when the answer is true: it hides the dialog, starts QRMainActivity and finishes. When the answer is false nothing happens at all, so the progress dialog shown by the allow tap stays on screen. That is the real gap: the denied path has no outcome.

I want the allow tap to be one-shot while a check is pending, and the refused path to restore the screen. The simplest state to use is the allow button's own enabled flag. Disabling it on tap makes the platform drop further taps, and checking isEnabled at the top of the branch also covers code that calls onClick directly. I prefer this to a separate boolean field because the button already is the visible state the user sees, so the two cannot disagree, and it keeps the change to the two methods that own the flow. When onPlayServicesAvailable sees the permissions are not granted, it hides the progress dialog and re-enables the button, so the user can read the explanation again and retry or press deny.

Edge cases: onPlayServicesAvailable is probably also reached by the base class at times other than right after a tap, so on the not-granted path it may hide a dialog that is not showing and enable a button that is already enabled; both are probably harmless no-ops in DialogManager and the view. The granted path keeps its exact order: hide, start QRMainActivity, finish. I add an explicit return after finish so the denied handling cannot run on the granted path. The comment in onClick that says the dialog is hidden only on the granted path becomes false and needs to say it is hidden on both outcomes. Deny, terms and policy branches are untouched.

A test built like the existing Robolectric setup should pin down that after performing a click on the allow button, the button reports isEnabled false, and that calling onPlayServicesAvailable with the camera permission not granted leaves the activity running with the button enabled again. A second check is that calling onClick with the allow button twice only triggers one permission request.

For example, two quick taps on allow: now that gives two progress dialog calls and two checkPermissions runs; with the new lines the second tap finds the button disabled and returns at once. A refusal: now the dialog stays and the screen cannot be dismissed except by back; with the new lines the dialog is hidden and allow can be tapped again.

@@ -69,9 +69,15 @@
             return;
         }
         if (num != null && num.intValue() == R.id.btn_allow) {
+            // The allow button stays disabled while a permission check is pending, so repeated
+            // taps (or direct calls) do not start a second check.
+            if (!((PermissionActivityBinding) getBinding()).allowButton.isEnabled()) {
+                return;
+            }
+            ((PermissionActivityBinding) getBinding()).allowButton.setEnabled(false);
             DialogManager dialogManager = getDialogManager();
             // The progress dialog is shown before checkPermissions starts; onPlayServicesAvailable
-            // hides it on the granted path.
+            // hides it whether or not the permissions end up granted.
             DialogManager.showProgressDialog$default(dialogManager, 0, null, 3, null);
             checkPermissions();
             return;
@@ -109,6 +115,10 @@
             getDialogManager().hideProgressDialog();
             startActivity(new Intent(this, QRMainActivity.class));
             finish();
+            return;
         }
+        // The permissions were refused: drop the progress dialog and let the user try again.
+        getDialogManager().hideProgressDialog();
+        ((PermissionActivityBinding) getBinding()).allowButton.setEnabled(true);
     }
 }
